The inset listener keeps two copies of the same padding logic, one per spacing layout. They differ only in their dp margins and in whether dp values are rounded or truncated to pixels. Any change to how insets are applied, such as how baseTop works or which sides take which inset, has to be made twice and kept in step by hand. The comment on the inset mask also lists the IME, which the mask does not select.

Both layouts should share one padding path, with each layout reduced to its margins and rounding rule. Every pixel value the listener produces today must stay the same.

Today `onApplyWindowInsets` switches on `classId`. Each branch repeats the same work: check the view parameter, read `getInsets(135)`, take the larger of the top inset and `baseTop`, and call `setPadding` on `topBar` and `bottomBar`. The left and right insets go on both bars, `max` goes on the top bar's top, and the bottom inset goes on the bottom bar's bottom. The branches differ in only two ways. One is the eight dp margins. The other is how a dp value becomes pixels: case 0 uses `MathKt.roundToInt`, and the default branch casts to int and truncates. Everything else is the same code typed twice.

This duplication is the weakness I want to remove. The rule for which inset lands on which side is the real job of this listener, and right now it is written out twice. A future tweak, such as letting the top bar's bottom padding or the bottom bar's top padding react to an inset, could reach one layout and miss the other. Each layout is really just data: four margins per bar plus a rounding rule. So I want the inset logic written once, fed by a small table per layout.

One option is to keep the switch and move only the pixel conversion into a helper. That still leaves two `setPadding` pairs to keep in sync, which is the part most likely to drift, so it does not help much. Another option is a separate spacing class per layout. That is heavier than needed for eight numbers and a flag, and the constructor is already called with a bare int (`0` today), so the selection has to stay on `classId` anyway. I'll use two private static float arrays, `ROUNDED_MARGINS` and `TRUNCATED_MARGINS`. Each is ordered left, top, right, bottom for the top bar, then the same four for the bottom bar. One private `toPx(dp, rounded)` does the conversion. `classId == 0` picks the rounded table and every other value picks the truncated one, which matches the current `case 0` / `default` split exactly.

The values must not move, so I checked the arithmetic. The default branch writes `(int) (12 * f)`. The int promotes to float, so this is the same float product as `12.0f * density`. Case 0 writes both `f * 12.0f` and `12.0f * f`, and float multiplication is commutative. `toPx` computes `dp * this.density` once and then either calls `MathKt.roundToInt` or casts, so every padding sees the same float it sees today. `roundToInt` keeps its behaviour of throwing on a NaN product, and the cast keeps its behaviour of turning NaN into 0. The order of calls is unchanged: top bar first, then bottom bar, then the insets are returned unconsumed.

Take density 2.75, insets left 0, top 24, right 0, bottom 48, and `baseTop` 40, so `max` is 40. With classId 0 the current code gives the top bar (33, 62, 33, 22). The bottom bar gets (33, 22, 33, 76), because 10 dp is 27.5 px and rounds to 28. With any other classId it gives the top bar (49, 73, 38, 33), since 49.5 and 38.5 truncate. The bottom bar gets (44, 22, 44, 114). The table-driven version produces exactly these numbers, because each slot holds the same dp value and goes through the same conversion.

The comment on the mask also needs fixing while I am in that region. The inset type bits are 1 for status bars, 2 for navigation bars, 4 for caption bar, 8 for IME and 128 for display cutout. So 135 means system bars plus display cutout, with no IME. The comment claims the IME is included, which is wrong. I'll correct the comment but leave the mask alone, because selecting the keyboard inset would change padding whenever the keyboard shows, and that is a separate decision. The existing comments on `baseTop` as a floor and on rounding versus truncation at density 2.75 stay true, so I carry them into the single path. The class header gets one sentence saying which classId rounds and which truncates.

Callers are untouched. The public fields and the constructor's argument order stay as they are. The main activity builds the listener with the status bar height, header, footer, density and 0, and it will still get the rounded layout. No new imports are needed, because `MathKt`, `Insets` and `Intrinsics` are already in use.

A test should pin both layouts with a fake `WindowInsetsCompat` carrying known insets and a fixed density. Density 2.75 is a good choice because it hits the .5 boundaries where rounding and truncation disagree: 12 dp gives 33 either way, 18 dp truncates to 49, and 10 dp rounds to 28. The test should check all eight paddings per layout. It should also cover a top inset larger than `baseTop`, so that `max` follows the inset. A classId other than 0 or 1, for example 7, should get the truncated layout. Finally the test should confirm the same insets object comes back.

Allocation stays flat. The tables are static and `toPx` returns a primitive, so an inset pass creates no more objects than before.

@@ -2,7 +2,8 @@
  * Pads a top bar and a bottom bar so their content clears the window insets, with two spacing
  * layouts chosen by classId. Both cases use the larger of the top inset and baseTop for the top
  * bar. They add the left and right insets horizontally to both bars and the bottom inset only to
- * the bottom bar. The insets are returned unconsumed.
+ * the bottom bar. The insets are returned unconsumed. classId 0 rounds each dp margin to the
+ * nearest pixel and any other value truncates it; both layouts share one padding path.
  */
 package app.preview;
 
@@ -21,6 +22,10 @@
     public final LinearLayout bottomBar;
     public final float density;
 
+    // dp margins as left, top, right, bottom for the top bar, then the same four for the bottom bar.
+    private static final float[] ROUNDED_MARGINS = {12.0f, 8.0f, 12.0f, 8.0f, 12.0f, 8.0f, 12.0f, 10.0f};
+    private static final float[] TRUNCATED_MARGINS = {18.0f, 12.0f, 14.0f, 12.0f, 16.0f, 8.0f, 16.0f, 24.0f};
+
     /**
      * The argument order differs from the field order: the first int is baseTop and the last int
      * is classId.
@@ -35,44 +40,28 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        switch (this.classId) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(view, "<unused var>");
-                    // 135 selects the system bars, display cutout and IME insets
-                    Insets systemInsets = windowInsetsCompat.getInsets(135);
-                    Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
-                    // baseTop acts as a floor: with a 24 px inset and baseTop 40, the top bar
-                    // starts from 40 before its own margin is added.
-                    int max = Math.max(systemInsets.top, this.baseTop);
-                    float f = this.density;
-                    int i = systemInsets.left;
-                    // Case 0 rounds each dp margin with roundToInt; at density 2.75, 12 dp gives
-                    // 33 px and 8 dp gives 22 px.
-                    this.topBar.setPadding(MathKt.roundToInt(f * 12.0f) + i, MathKt.roundToInt(8.0f * f) + max, systemInsets.right + MathKt.roundToInt(f * 12.0f), MathKt.roundToInt(8.0f * f));
-                    this.bottomBar.setPadding(MathKt.roundToInt(12.0f * f) + i, MathKt.roundToInt(8.0f * f), systemInsets.right + MathKt.roundToInt(12.0f * f), systemInsets.bottom + MathKt.roundToInt(10.0f * f));
-                    return windowInsetsCompat;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(view, "<unused var>");
-                    Insets systemInsets = windowInsetsCompat.getInsets(135);
-                    Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
-                    int max = Math.max(systemInsets.top, this.baseTop);
-                    float f = this.density;
-                    int left = systemInsets.left;
-                    // This case truncates with an int cast instead of rounding; at density 2.75,
-                    // 12 dp gives 33, but 18 dp gives 49 because 49.5 is cut off.
-                    int vertical = (int) (12 * f);
-                    int right = systemInsets.right;
-                    this.topBar.setPadding((int) (18 * f) + left, max + vertical, (int) (14 * f) + right, vertical);
-                    int horizontal = (int) (16 * f);
-                    // The bottom inset is added only to the bottom bar; the top bar's bottom
-                    // padding stays a fixed margin.
-                    int bottom = systemInsets.bottom + (int) (24 * f);
-                    this.bottomBar.setPadding(left + horizontal, (int) (8 * f), horizontal + right, bottom);
-                    return windowInsetsCompat;
-                }
-        }
+        Intrinsics.checkNotNullParameter(view, "<unused var>");
+        // 135 selects the system bars and display cutout insets
+        Insets systemInsets = windowInsetsCompat.getInsets(135);
+        Intrinsics.checkNotNullExpressionValue(systemInsets, "getInsets(...)");
+        // baseTop acts as a floor: with a 24 px inset and baseTop 40, the top bar
+        // starts from 40 before its own margin is added.
+        int max = Math.max(systemInsets.top, this.baseTop);
+        // classId 0 rounds each dp margin with roundToInt; any other layout truncates with an int
+        // cast. At density 2.75, 12 dp gives 33 either way, but 18 dp gives 49 when truncated.
+        boolean rounded = this.classId == 0;
+        float[] m = rounded ? ROUNDED_MARGINS : TRUNCATED_MARGINS;
+        int left = systemInsets.left;
+        int right = systemInsets.right;
+        this.topBar.setPadding(toPx(m[0], rounded) + left, toPx(m[1], rounded) + max, toPx(m[2], rounded) + right, toPx(m[3], rounded));
+        // The bottom inset is added only to the bottom bar; the top bar's bottom
+        // padding stays a fixed margin.
+        this.bottomBar.setPadding(toPx(m[4], rounded) + left, toPx(m[5], rounded), toPx(m[6], rounded) + right, toPx(m[7], rounded) + systemInsets.bottom);
+        return windowInsetsCompat;
+    }
+
+    private int toPx(float dp, boolean rounded) {
+        float scaled = dp * this.density;
+        return rounded ? MathKt.roundToInt(scaled) : (int) scaled;
     }
 }
